The result envelope has fields for both data and a message, but its factories decide one of them for the caller. A success always says "成功", so an endpoint cannot report something more specific, such as what was saved. A failure can never carry data, so a caller that rejects several entries can only squeeze the details into the message string. Callers should be able to choose the message on a success and attach a payload to a failure. Every existing factory call must keep producing exactly the result it produces today.

Today the class offers four static factories. success(T) sets the success flag, the code "000000", the data, the message "成功" and the timestamp. success() does the same with no data and returns a wildcard type. fail(String) uses the code "999999" and the given message. fail(String, String) takes both the code and the message. The header comment says this outright: every factory fills every field but data, and only success(T) sets data. The envelope carries data and msg independently, but the factories tie them together. On a success the message is fixed. On a failure the data is always null.

That is the gap. The controller already uses the envelope for a save endpoint: it returns success() when the save works and fail(e.getMessage()) when it throws. A save that works can only say "成功". A failure can only describe itself in one string. If the approval flow service later rejects a configuration for several reasons, such as particular nodes or a missing approver, the caller cannot hand those back in a structured way through the factories. It would have to build the object with setters, which skips the timestamp unless it remembers to set it. The factories exist so that callers never do that.

The addition is two factories. success(T data, String msg) sets everything success(T) sets, but uses the given message. fail(String code, String errorMsg, T data) sets everything fail(String, String) sets and also the data. With these, any combination of outcome, code, message and payload is one call away, and the timestamp is always stamped.

I considered two other designs that the class hints at. One is a fluent instance method that replaces the message on an existing result. It would mutate something that callers may already have stored. It also only covers the message, not failure data. The other is a single-string overload, success(String msg). It clashes with success(T): a caller who passes a String as the payload today, for example success(flowCode), would silently bind to the new, more specific non-generic overload. Their string would become the message, and data would turn null. That breaks existing calls, so the message has to come as a second argument next to the data.

I also rule out fail(String errorMsg, T data). When T is String, a call such as fail("E01", "bad") matches both it and fail(String, String). Java would pick the non-generic method, but the reader could not tell which is meant. Putting the code first, fail(code, errorMsg, data), has a different arity from every existing overload. It also fits the existing two-argument form, which already treats its first argument as the code.

To keep all versions of one outcome identical, the old factories delegate to the new ones. success(T) becomes success(data, DEFAULT_SUCCESS_MSG). fail(String, String) becomes fail(code, errorMsg, null). fail(String) becomes fail(DEFAULT_FAILURE_CODE, errorMsg). The literal "成功" appears both in success(T) and in success(), so it becomes a constant, DEFAULT_SUCCESS_MSG, next to the two code constants. success() then uses that constant instead of repeating the text. success() stays as it is otherwise: it returns ApprovalFlowResult<?>, and the controller's save method declares exactly that type.

Each overload resolves cleanly. success(data, DEFAULT_SUCCESS_MSG) has two arguments, and success(T, String) is the only two-argument success. fail(DEFAULT_FAILURE_CODE, errorMsg) reaches fail(String, String), the only two-argument fail. In fail(code, errorMsg, null), T is inferred from the enclosing method's return type, and the null is an acceptable T.

Here is one example under the present lines. success(config) yields success true, code "000000", data config, msg "成功" and the current time. Under the new lines the same call goes through success(config, "成功") and yields exactly the same fields. A call the present lines cannot express is success(null, "保存成功"), a saved configuration with a custom message. It yields success true, code "000000", data null and msg "保存成功".

On the failure side, fail("E01", "节点缺少审批人") gives success false, code "E01", that message and data null, both today and after the change. The new fail("E01", "节点缺少审批人", rejectedNodes) gives the same, plus data holding the list. The controller's fail(e.getMessage()) still ends with code "999999" and the exception's message, which may be null just as it is today. I deliberately do not substitute a default for a null message in success(T, String) either: the envelope reports what the caller passed.

Two comments become wrong and need mending. The header claims only success(T) sets data. It must now name the three factories that take data, and say that data stays null otherwise. The comment on the code constants says fail(String, String) takes any code. The new three-argument fail does too, so the comment should speak of the fail overloads that take a code. The conclusion stays the same: isSuccess remains the reliable way to tell outcomes apart, because any code can accompany a failure. The new message constant gets a short comment of its own.

A test should pin down that success(T) and success(T, "成功") produce equal fields apart from the timestamp. success(x, "m") must keep code "000000" and set msg "m". fail(String) must still give "999999". fail(code, msg) must leave data null. fail(code, msg, data) must set success false, keep the given code and return the data. The test should also check that each factory sets a non-zero timestamp. It should call success("text") with a String payload and confirm the string lands in data, not in msg, which guards against the overload trap above.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outcome in one envelope: a success flag, a code string, optional data, a message and a
- * creation time. Each static factory fills every field but data, which only success(T) sets, and
- * stamps the time.
+ * creation time. Each static factory fills every field and stamps the time; data is set only by
+ * the factories that take it, success(T), success(T, String) and fail(String, String, T), and
+ * stays null otherwise.
  */
 package com.garneno.hys.mdt.approvalflow.dto;
 
@@ -9,11 +10,15 @@
 
     /**
      * The success factories always use this code and fail(String) uses the failure code, while
-     * fail(String, String) takes any code, so isSuccess is the reliable way to tell outcomes
-     * apart.
+     * the fail overloads that take a code accept any code, so isSuccess is the reliable way to
+     * tell outcomes apart.
      */
     private static final String DEFAULT_SUCCESS_CODE = "000000";
     private static final String DEFAULT_FAILURE_CODE = "999999";
+    /**
+     * Message used by success() and success(T); success(T, String) lets the caller choose another.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "成功";
 
     private boolean success;
     private String code;
@@ -66,11 +71,19 @@
     }
 
     public static <T> ApprovalFlowResult<T> success(T data) {
+        return success(data, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Builds a success result carrying the given data and the given message instead of the
+     * default one; the code is still the success code. The message is used as passed.
+     */
+    public static <T> ApprovalFlowResult<T> success(T data, String msg) {
         ApprovalFlowResult<T> baseResultModel = new ApprovalFlowResult<>();
         baseResultModel.setSuccess(true);
         baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
         baseResultModel.setData(data);
-        baseResultModel.setMsg("成功");
+        baseResultModel.setMsg(msg);
         baseResultModel.setTimestamp(System.currentTimeMillis());
         return baseResultModel;
     }
@@ -82,24 +95,29 @@
         ApprovalFlowResult<?> baseResultModel = new ApprovalFlowResult<>();
         baseResultModel.setSuccess(true);
         baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
-        baseResultModel.setMsg("成功");
+        baseResultModel.setMsg(DEFAULT_SUCCESS_MSG);
         baseResultModel.setTimestamp(System.currentTimeMillis());
         return baseResultModel;
     }
 
     public static <T> ApprovalFlowResult<T> fail(String errorMsg) {
-        ApprovalFlowResult<T> baseResultModel = new ApprovalFlowResult<>();
-        baseResultModel.setSuccess(false);
-        baseResultModel.setCode(DEFAULT_FAILURE_CODE);
-        baseResultModel.setMsg(errorMsg);
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
+        return fail(DEFAULT_FAILURE_CODE, errorMsg);
     }
 
     public static <T> ApprovalFlowResult<T> fail(String code, String errorMsg) {
+        return fail(code, errorMsg, null);
+    }
+
+    /**
+     * Builds a failure result with the given code and message that also carries data, for
+     * failures whose details the caller should receive in structured form, such as the entries
+     * that were rejected.
+     */
+    public static <T> ApprovalFlowResult<T> fail(String code, String errorMsg, T data) {
         ApprovalFlowResult<T> baseResultModel = new ApprovalFlowResult<>();
         baseResultModel.setSuccess(false);
         baseResultModel.setCode(code);
+        baseResultModel.setData(data);
         baseResultModel.setMsg(errorMsg);
         baseResultModel.setTimestamp(System.currentTimeMillis());
         return baseResultModel;
